The long-press menu for a forwarded file is hard to change safely. Every choice is described twice in showOptionsDialog, once where its row is created and once where the tap is handled, and only a comment asks that the numeric ids agree. A row whose id has no matching branch would silently do nothing. The two disk saves also each spell out how the same file item is built, and the fallback content type is written three times. Please state each of these once, keeping the rows, ids, order, titles and actions as they are today.

The centre of the problem is showOptionsDialog. It fills a list of DialogListItem rows with the ids 101, 102, 110 and 114, and further down an anonymous ListItemClickListener repeats those four numbers in a when over data.id. The comment at the top of the function says that the ids must match the branches below, which admits that nothing in the code enforces it. The when is used as a statement and has no else, so a row added with a new id and no branch would close the dialog or leave it as it is, but would start no action.

The same habit shows in the disk functions. forwardToCloudDisk6 and forwardToQyDisk both call CloudDiskProvider.get().buildFileMessageItem with the decoded file id, fileMessage and forwardMessage2?.contenttype ?: 0. Only the provider that receives the result differs, and a comment in forwardToQyDisk says as much. The content type expression appears a third time in getMessageItem4. If someone changes how the item is built for one disk, the other can easily be left behind.

For the menu, I pair each DialogListItem with the action it triggers, in a small private class called FileOption. A private buildOptions function returns the permitted options in display order. showOptionsDialog takes the rows from that list, and the listener finds the option whose item has the tapped id and invokes its action. A choice is then written in one place, so a row cannot exist without an action.

The obvious alternative is to name the four numbers as constants and keep the when. That removes the bare literals, but a row could still be added without a branch, which is the actual weakness. An enum of ids would have the same gap unless it also carried the actions, and the actions need the holder instance. I also considered matching by the tapped DialogListItem object instead of its id. The present listener relies only on data.id, and I do not know whether the dialog hands back the same instance, so comparing ids is the safer choice.

Take a file that is not restricted, so isSelectable is false, with both disk apps enabled. Today the list holds 101, 102, 110 and 114 in that order, the title is the empty string, and a tap on 110 reaches forwardToCloudDisk6 through the when. With the new code buildOptions returns four options with the same ids in the same order, the title is still empty, and the lookup for 110 finds the third option, whose action calls forwardToCloudDisk6.

Now take a file for which isSelectable is true. Today only the row with id 101 is added and the title comes from StringIds.confidentialFileTitle. Under the new code buildOptions(true) returns after the forward option, so the dialog again has the single row 101 under the same title. An id that matches no option makes firstOrNull return null and nothing is invoked, just as the when falls through today.

The check for data.size <= 0 can go. The forward row is added unconditionally before the check, so the list always has at least one element and the early return never runs. I also read isSelectable once and use the result for both the rows and the title. At present it is read separately for each, and nothing in the function states that the two must agree. With one value they cannot contradict each other, and no row or title changes as long as the answer is stable during the call.

The moment at which the fields are read matters, because the holder can be bound again. The actions are lambdas that call onForward, forwardSingleMessage, forwardToCloudDisk6 and forwardToQyDisk on the holder at tap time, as the qualified calls in the when do now. They capture neither the message nor the file when the menu opens. The two disk functions stay open and keep their names, so a subclass that overrides one of them still has its version called from the menu.

For the disk item I add a private buildDiskFileItem and let both functions pass its result to their own provider. It still goes through CloudDiskProvider for both disks, because that is what forwardToQyDisk does today. The fallback becomes a private property, boundContentType, with a getter that is evaluated on each read. A stored value would have to be refreshed in bindData, and because forwardMessage2 is a public field, other code could make it stale. With no bound message the property yields 0, and with a message whose contenttype is 15, for example, it yields 15, which is what the inline expression gives in both cases.

bindData has a smaller awkwardness of the same sort. A local called fileMessage shadows the field, which forces this.fileMessage, and the same setOnLongClickListener call is written in both arms of an if. I assign the field directly, with an elvis return when getExtension gives null, and make one listener call whose argument is this for view type 7 and null otherwise. When the extension is null, the return happens before the assignment, so the earlier file and listener remain as now. For view type 3 the listener is cleared both before and after. The forwardMessage2!! assertion stays, so binding something that is not a ForwardMessage still fails in the same way.

Callers should notice nothing. ForwardFileCardView passes context, layoutId and parent to the CollectionFileItem constructor, and that constructor keeps its signature. Everything I introduce is private, so the class offers no new surface to subclasses. The comment about matching ids is no longer true once the when is gone, so it goes too, and the comments on the disk item and on the bound file are reworded to fit the new shape.

A test should pin down the ids and their order for the four combinations of enabled disk apps when isSelectable is false, and the single row 101 with its title when it is true. It should then tap each row and check that exactly the matching action runs, including through a subclass that overrides forwardToQyDisk. For the disk saves, it is enough to check that both providers receive an item built from the same file id, file and content type. A final case should bind a message without a file extension and confirm that the earlier file is kept.

@@ -28,6 +28,10 @@
     @JvmField
     var forwardMessage2: ForwardMessageProto.ForwardMessage? = null
 
+    // Content type of the bound message, or 0 when no message is bound.
+    private val boundContentType: Int
+        get() = forwardMessage2?.contenttype ?: 0
+
     override fun forwardSingleMessage() {
         // Builds a temporary item from the bound file and records it as the selected item. It is
         // added as a single favorite at position 0 only when building succeeded.
@@ -40,67 +44,67 @@
     }
 
     open fun forwardToCloudDisk6() {
-        // The file id bytes are decoded as GBK into the id string; with no bound message the
-        // content type is 0.
-        val fileMessageItem = CloudDiskProvider.get().buildFileMessageItem(StringUtils.bytesToGbkString(fileMessage?.fileId), fileMessage, forwardMessage2?.contenttype ?: 0)
-        CloudDiskProvider.get().forwardToCloudDisk(activity, fileMessageItem)
+        CloudDiskProvider.get().forwardToCloudDisk(activity, buildDiskFileItem())
     }
 
     open fun forwardToQyDisk() {
-        // Builds the same item as forwardToCloudDisk6 but hands it to the other disk provider.
-        QyDiskProvider.get().forwardToCloudDisk(activity, CloudDiskProvider.get().buildFileMessageItem(StringUtils.bytesToGbkString(fileMessage?.fileId), fileMessage, forwardMessage2?.contenttype ?: 0))
+        // Hands the same item as forwardToCloudDisk6 to the other disk provider.
+        QyDiskProvider.get().forwardToCloudDisk(activity, buildDiskFileItem())
     }
 
+    // Builds the item that both disk providers accept. The file id bytes are decoded as GBK into
+    // the id string.
+    private fun buildDiskFileItem() =
+        CloudDiskProvider.get().buildFileMessageItem(StringUtils.bytesToGbkString(fileMessage?.fileId), fileMessage, boundContentType)
+
     fun showOptionsDialog() {
-        // Item ids 101, 102, 110 and 114 must match the when branches in the click listener below.
-        val data: MutableList<DialogListItem> = ArrayList()
-        data.add(DialogListItem(WwUtil.getString(StringIds.forward), 101))
+        val restricted = isSelectable
+        val options = buildOptions(restricted)
+        val items: MutableList<DialogListItem> = options.mapTo(ArrayList<DialogListItem>()) { it.item }
+        // Restricted confidential files show a title string; other files show an empty title.
+        val str = if (restricted) WwUtil.getString(StringIds.confidentialFileTitle) else ""
+        BaseDialogUtil.showListDialog(activity, str, items, object : CustomListDialog.ListItemClickListener {
+            override fun onListItemClick(data: DialogListItem) {
+                options.firstOrNull { it.item.id == data.id }?.action?.invoke()
+            }
+        })
+    }
+
+    // Lists the options in display order, each with the action that a tap on it runs. Ids must be
+    // unique, because the click listener finds the tapped option by its id.
+    private fun buildOptions(restricted: Boolean): List<FileOption> {
+        val options = ArrayList<FileOption>()
+        options.add(FileOption(DialogListItem(WwUtil.getString(StringIds.forward), 101)) { onForward() })
         // A restricted confidential file gets only forward. Favorite and the disk saves are added
         // otherwise, and each disk entry only when its app is enabled.
-        if (!isSelectable) {
-            data.add(DialogListItem(WwUtil.getString(StringIds.favorite), 102))
-            if (CloudDiskProvider.get().isCloudDiskAppEnabled) {
-                data.add(DialogListItem(WwUtil.getString(StringIds.saveToCloudDisk), 110))
-            }
-            if (QyDiskProvider.get().isCloudDiskAppEnabled) {
-                data.add(DialogListItem(WwUtil.getString(StringIds.saveToQyDisk), 114))
-            }
+        if (restricted) {
+            return options
         }
-        if (data.size <= 0) {
-            return
+        options.add(FileOption(DialogListItem(WwUtil.getString(StringIds.favorite), 102)) { forwardSingleMessage() })
+        if (CloudDiskProvider.get().isCloudDiskAppEnabled) {
+            options.add(FileOption(DialogListItem(WwUtil.getString(StringIds.saveToCloudDisk), 110)) { forwardToCloudDisk6() })
         }
-        // Restricted confidential files show a title string; other files show an empty title.
-        val str = if (isSelectable) WwUtil.getString(StringIds.confidentialFileTitle) else ""
-        BaseDialogUtil.showListDialog(activity, str, data, object : CustomListDialog.ListItemClickListener {
-            override fun onListItemClick(data: DialogListItem) {
-                when (data.id) {
-                    101 -> this@CollectionFileItem.onForward()
-                    102 -> this@CollectionFileItem.forwardSingleMessage()
-                    110 -> this@CollectionFileItem.forwardToCloudDisk6()
-                    114 -> this@CollectionFileItem.forwardToQyDisk()
-                }
-            }
-        })
+        if (QyDiskProvider.get().isCloudDiskAppEnabled) {
+            options.add(FileOption(DialogListItem(WwUtil.getString(StringIds.saveToQyDisk), 114)) { forwardToQyDisk() })
+        }
+        return options
     }
 
     override fun bindData(obj: Any?) {
         super.bindData(obj)
         forwardMessage2 = obj as? ForwardMessageProto.ForwardMessage
-        val fileMessage = forwardMessage2!!.getExtension(ForwardMessageProto.fILEMESSAGE)
         // Only a message carrying a file extension updates the file field and the long-press
-        // listener; otherwise the earlier file stays.
-        if (fileMessage != null) {
-            this.fileMessage = fileMessage
-            // Long press is enabled only for view type 7. Other view types have their listener
-            // cleared, so a reused holder does not keep an old one.
-            if (viewType == 7) mChildrenContainer.setOnLongClickListener(this) else mChildrenContainer.setOnLongClickListener(null)
-        }
+        // listener; otherwise the earlier file and listener stay.
+        fileMessage = forwardMessage2!!.getExtension(ForwardMessageProto.fILEMESSAGE) ?: return
+        // Long press is enabled only for view type 7. Other view types have their listener
+        // cleared, so a reused holder does not keep an old one.
+        mChildrenContainer.setOnLongClickListener(if (viewType == 7) this else null)
     }
 
     override fun getMessageItem4(): IMsgItem? {
         // Uses content type 0 when no message is bound. Sender and conversation come from this
         // holder, so the item reads as sent in this conversation.
-        val buildTemp = MessageManager.get().buildTemp(forwardMessage2?.contenttype ?: 0, fileMessage)
+        val buildTemp = MessageManager.get().buildTemp(boundContentType, fileMessage)
         if (buildTemp != null) {
             buildTemp.conversationId = conversationId
             buildTemp.senderId = forwardUin
@@ -127,4 +131,7 @@
             return false
         }
     override fun getDefaultPosition(): Int = 8
+
+    // One entry of the long-press dialog: the row that is shown and the action that a tap runs.
+    private class FileOption(val item: DialogListItem, val action: () -> Unit)
 }
